The launch helper opens the start screen first and only then checks that the manifest's launcher is that screen. So a wrong or missing launcher entry still drives the screen, or fails with a bare NPE. A screen that requests no permissions also ends in an NPE. Both should fail with clear assertion messages before anything runs.

Today `launch` resolves the launcher intent and passes it straight to `open(StartActivity.class, intent)`. Only after that does it run `assertTrue(intent.getComponent().getClassName().equals(...))`. The comment says this check makes the tests go through the same entry as a real start, but the order works against it. The start screen is created and its startup logic runs before the entry is verified. A mismatch then shows up as a plain `AssertionError` with no message.

The null cases are worse. If `getLaunchIntentForPackage` returns null, or the intent has no component, the helper fails with a NullPointerException at `getComponent()` or `getClassName()`. That happens after `open` has already received a null or incomplete intent. `answerPermissions` has the same weakness. If the screen never asks for permissions, `getLastRequestedPermission()` is null and the first access to `request.requestedPermissions` throws an NPE. The real finding, "no request was made", gets lost.

I will move the entry check ahead of `open`. The intent and its component get `assertNotNull` with messages, and the class name gets `assertEquals`, so a mismatch prints both names. I prefer this to keeping `assertTrue` and adding a message string, because `assertEquals` already reports expected and actual. Only then does the helper open the screen and return it. In `answerPermissions`, an `assertNotNull` on the request goes before the existing `assertArrayEquals`. That array comparison stays exactly as it is. The imports for `assertEquals` and `assertNotNull` come along, and the comment in `launch` is reworded to say the check now runs before the screen is opened.

Two examples. Say the manifest's launcher is some other activity. Today the start screen is created, then the test fails on `assertTrue` with no text. With the new order it fails before `open`, naming `StartActivity` as expected and the other class as actual. Say instead the screen makes no permission request. Today that is an NPE inside `answerPermissions`; now it fails with "The start screen requested no permissions". When the entry is correct, both tests behave as before: the same activity is opened with the same intent.

@@ -8,6 +8,8 @@
 package com.dorterix.explosion.ui.start;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,16 +68,18 @@
     /** The launcher activity of the manifest, as the system starts the app. */
     private static Activity launch() {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        Activity start = open(StartActivity.class, intent);
-        // Ensures that the manifest's launcher is the start screen, so the tests go through the
-        // same entry as a real start.
-        assertTrue(intent.getComponent().getClassName().equals(StartActivity.class.getName()));
-        return start;
+        // Ensures that the manifest's launcher is the start screen before it is opened, so the
+        // tests go through the same entry as a real start and a wrong entry fails right here.
+        assertNotNull("The manifest declares no launcher activity", intent);
+        assertNotNull("The launcher intent names no activity", intent.getComponent());
+        assertEquals(StartActivity.class.getName(), intent.getComponent().getClassName());
+        return open(StartActivity.class, intent);
     }
 
     /** Answers the screen's permission request as the system's dialog does. */
     private static void answerPermissions(Activity start, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        assertNotNull("The start screen requested no permissions", request);
         assertArrayEquals(MANIFEST_PERMISSIONS, request.requestedPermissions);
         if (grant) {
             // Granting on the shadow application as well keeps later permission checks in line
